Deleting a medication that has no firebase key yet, for example one just saved as new, whose object still carries an empty key, currently removes the user's entire medication list instead of one entry. Keys that contain a slash are also written as nested paths under another medication. A medication must only ever address its own single child. An unsaved medication must be refused on delete without touching the database or the pill list. After saving a new medication, that same object should know its generated key, so later saves and deletes reach the right child.

saveMedication and deleteMedication both turn medication.getFirebaseKey() into a database path with tableRef.child(...). saveMedication special-cases a zero-length key by calling tableRef.push(). deleteMedication has no such case. It calls tableRef.child(medication.getFirebaseKey()).removeValue() whatever the key holds, and then pillRepo.removePill(medication.getName()).

The dangerous input is the empty key. The Firebase client resolves child("") to the reference it was called on, because an empty path string adds no segment. So a delete of a medication whose key is "" runs removeValue on users/<uid>/medication itself. Every medication of the signed-in user is gone, the listener publishes an empty list, and pillRepo is told to drop one name as if only one entry were affected. This is easy to trigger from the normal flow. saveMedication pushes a new child for an empty key but never tells the Medication object which key was generated. A caller that saves a new medication and then deletes the same object still holds "" and wipes the node. A caller that saves the same object twice creates two children.

The second weak spot is a key containing '/'. The Firebase client accepts slashes in child() as path separators. A key of "abc/def" therefore makes saveMedication write to users/<uid>/medication/abc/def, which is a field nested inside medication abc, not a medication of its own. The listener would then hand that odd child to getValue(Medication.class) on the next change. Characters such as '.', '#', '$', '[' and ']' are already rejected by child() with a DatabaseException before anything is written, so I leave those to the library.

I want one place that decides what a key means. It will be a private static helper that reads the key and returns null when it is blank, which means not stored yet. It returns the key unchanged when it names exactly one child, and it throws IllegalArgumentException when the key contains '/'. I use kotlin.text.StringsKt.isBlank because buildTableReference already checks the uid that way. Treating a whitespace-only key like an empty one is a small widening of the "new medication" rule. A push key is never blank, so such a key can only come from a caller mistake, and pushing is safer than writing a child literally named with spaces.

For deletion I considered silently returning when there is no key. That would hide a caller bug and leave pillRepo out of step with whatever the caller believes. Throwing IllegalArgumentException before tableRef or pillRepo is touched makes the mistake visible and guarantees nothing is removed. For saving, the helper runs first as well, so a rejected slash key leads to neither a write nor an addPill call.

To close the gap that produces empty keys in the first place, saveMedication keeps the DatabaseReference it writes to. When it pushed, it copies childRef.getKey() onto the medication with setFirebaseKey. This is the same call the listener already uses, wrapped in Objects.requireNonNull as there. I set the key after setValue. setValue converts the object to plain values when it is called, so the stored data stays the same as today. Callers will notice the change: after saving a new medication, its getFirebaseKey() returns the generated key, a second save of that object updates the child instead of pushing a duplicate, and a delete of it removes exactly that child. The listener builds fresh objects on every change anyway, so nothing that reads from observeMedications is affected.

Two examples show the difference. Take a medication with key "" and name "Aspirin" passed to deleteMedication. Today it removes users/<uid>/medication entirely and calls removePill("Aspirin"). Afterwards it throws IllegalArgumentException, and both the database and pillRepo are untouched. Now take a medication with key "" saved and then deleted. Today the save pushes a child, say K, and the delete wipes the whole node. Afterwards the save pushes K and sets the object's key to K, so the delete removes only users/<uid>/medication/K and calls removePill with the name as before.

A key of "abc/def" passed to saveMedication today writes the medication under abc/def and calls addPill. Afterwards the save throws before writing or calling addPill. A well-formed key such as "abc" behaves exactly as now on both save and delete: the child is addressed the same way and pillRepo receives the same calls.

Some comments have to follow. The class header should say that keys must name a single child and that unsaved medications cannot be deleted. The doc comment on saveMedication speaks of a "non-empty" key, which becomes "non-blank", and it should mention that the generated key is copied back. The inline comment about an empty key meaning a new medication becomes a comment about a missing key. The listener comment about copying the child key stays true. The tableRef-is-null situation before the first signed-in reload is a separate matter that I do not touch here.

Tests should cover several cases. Deleting a keyless medication throws and calls neither removeValue nor removePill. Saving a keyless medication sets its key to the pushed child's key, and saving it again uses child(key) rather than push(). A slash-containing key throws on save and on delete without reaching pillRepo. A whitespace-only key is pushed on save. A normal key still round-trips unchanged.

@@ -4,7 +4,9 @@
  * AuthRepository runs reloadMedications. For a signed-in user it swaps in a new subject, moves the
  * one shared listener to that user's node and completes the old subject; otherwise it completes
  * the current subject. The listener publishes a rebuilt list on every change. Saves and deletes
- * write to the watched node and also pass the medication's name to pillRepo.
+ * write to the watched node and also pass the medication's name to pillRepo. A medication's key
+ * must name exactly one child of that node: a blank key means "not stored yet", a key with '/' is
+ * rejected, and a medication without a key cannot be deleted.
  */
 package app.analytics;
 
@@ -99,6 +101,22 @@
         return dbRef.child(usersDbName).child(uid).child(medicationDbName);
     }
 
+    /**
+     * Returns the medication's key when it names exactly one child of the medication node, or null
+     * when the medication has no key yet. A blank key counts as no key.
+     */
+    private static String childKeyOf(Medication medication) {
+        String key = medication.getFirebaseKey();
+
+        if (kotlin.text.StringsKt.isBlank(key))
+            return null;
+        // A '/' would address a nested path below another medication instead of one child.
+        if (key.indexOf('/') >= 0)
+            throw new IllegalArgumentException("Medication key must not contain '/': " + key);
+
+        return key;
+    }
+
     // Starts a fresh subject for the signed-in user and completes the previous one
     private void reloadMedications() {
         if (AuthRepository.INSTANCE.isSignedIn()) {
@@ -134,16 +152,22 @@
     }
 
     /**
-     * tableRef is null until the first signed-in reload; for a non-empty key such as "abc",
-     * setValue replaces the whole child users/<uid>/medication/abc.
+     * tableRef is null until the first signed-in reload; for a non-blank key such as "abc",
+     * setValue replaces the whole child users/<uid>/medication/abc. For a blank key a child is
+     * generated and its key is copied back onto the medication.
      */
     @Override
     public void saveMedication(Medication medication) {
-        // An empty key means the medication is new and gets a generated child
-        ((medication.getFirebaseKey().length() == 0)
-                ? tableRef.push()
-                : tableRef.child(medication.getFirebaseKey())
-        ).setValue(medication);
+        String key = childKeyOf(medication);
+
+        // A missing key means the medication is new and gets a generated child
+        DatabaseReference childRef = (key == null) ? tableRef.push() : tableRef.child(key);
+        childRef.setValue(medication);
+
+        // The generated key is copied back so that a later save or delete of this same object
+        // addresses the child just written rather than pushing again or hitting the whole node.
+        if (key == null)
+            medication.setFirebaseKey(Objects.requireNonNull(childRef.getKey()));
 
         // Runs on every save, including a re-save of an existing medication, so addPill is called
         // again for the same name.
@@ -152,7 +176,14 @@
 
     @Override
     public void deleteMedication(Medication medication) {
-        tableRef.child(medication.getFirebaseKey()).removeValue();
+        String key = childKeyOf(medication);
+
+        // Without a key, child("") would resolve to the medication node itself and removeValue
+        // would wipe every medication of the user, so nothing is touched here.
+        if (key == null)
+            throw new IllegalArgumentException("Cannot delete a medication that has no firebase key");
+
+        tableRef.child(key).removeValue();
 
         // The database entry is removed by firebase key, but pillRepo is updated by the
         // medication's name.
